Changing an alert subscription in settings can leave the app saying something untrue. The saved flag flips the moment the user taps, whether or not the Firebase topic call later succeeds. When that call fails, nothing tells the user, and the switch stays on for alerts the device will never receive, or off for alerts it still gets. When a call fails, the flag should return to what it was and the user should see that the change did not go through. Successful changes should keep their current confirmations. The completion handling should also stop depending on whichever screen last called in.

Today every public method stores its Context argument in the shared `context` field. It then calls `subscribeTopic` or `unsubscribeTopic` with a topic id and writes the matching boolean with `saveSetting`. The header comment says plainly that the flag "records the user's choice rather than the outcome of the topic call". Inside the completion listener, a failed task does nothing at all. The comment there says "A failed task shows nothing and leaves the saved flag unchanged". Since the flag was already flipped before the task finished, "unchanged" means it keeps the user's choice, not the real subscription state.

That gap shows up for the user. The settings screen reads the flags back through the three `checkIfSubscribedTo...` methods, and those only read the stored boolean. They never ask Firebase. So after a failed subscribe to flooding alerts (topic 130), `checkIfSubscribedToFlooding` returns true from then on. The device is not in topic "130", and the user has no way to learn this except by noticing that flood alerts never arrive. A failed unsubscribe is the mirror case: the switch reads off while notifications keep coming.

One option is to write the flag only on success, inside the listener. I don't want that. `saveSetting` uses `apply()`, and its comment promises that a following check sees the new value. The settings screen probably reads the flags back right after toggling. If the flag stayed at its old value until the network answered, the switch could snap back for a moment and then jump again. So I keep the immediate write and roll it back only when the task fails. A check made right after a call gives exactly what it gives today, and a failure corrects the flag a little later.

Rolling back needs the earlier value, so the new shared helper reads the stored flag before it writes the new one. On failure it writes that earlier value back. The naive version has a trap. Suppose the user turns flooding on and then quickly off. The first call wrote true, the second wrote false. If the first call then fails, writing back its "previous" value of false is harmless here. In longer sequences, though, a late failure could overwrite a newer choice. I guard against that with a per-key change counter held in a `Map<String, Integer>` on the instance. Each call takes the next number for its preference key, and a failed callback rolls back only if its number is still the latest for that key. If a newer call exists, its own callback reports on the newer choice. Task listeners run on the main thread, like the settings calls, so the map is never touched from two threads. The counter is per `Notifications` instance. The settings screen keeps a single instance in a field, which is the case that matters.

The shared `context` field is the other weakness. The completion callbacks read it when they run, not when the call started. The existing comment admits that the toast may use "a newer context than the one the subscription began with". It can also be an activity that has already been destroyed. Every public method also has to remember to assign the field before any helper runs, and `getSavedSetting` depends on that too. I drop the field and pass the Context explicitly. The topic helper takes `getApplicationContext()` from the argument, or the argument itself if that returns null, and captures it in a final local for the listener. The application context outlives the settings screen, so showing a toast or writing a preference from a late callback stays safe. The check methods pass their argument straight to `getSavedSetting`, which now takes the Context as a parameter, as does `saveSetting`.

Since both topic helpers change anyway, I merge them into one `updateSubscription(Context, int, String, boolean)`. It picks `subscribeToTopic` or `unsubscribeFromTopic` from the boolean and attaches one listener. The six public methods shrink to one call each with their existing id and preference key: 130 with `floodingPreference`, 90 with `freewayPreference`, 120 with `regionalPreference`. The topic name is still `String.valueOf(topicId)`, so Firebase sees the same "90", "120" and "130". The preference key strings stay exactly as spelled, so saved flags keep reading back.

The success texts have to stay word for word. The old two-step ternary picked them with 90 meaning freeway, 120 meaning regional and anything else meaning flooding. The subscribe and unsubscribe wordings differ slightly: "complete Freeway Closure" against "Freeway Closure", and "Regional Alerts" against "Regional Alert". So I write a `successMessage` switch that returns the exact existing literals for case 90, case 120 and the default branch, one pair per branch. The default branch keeps the old "anything else is flooding" behaviour. A new `failureMessage` uses the same mapping with a label and builds text such as "Could not subscribe to Roadway Flooding notifications, please try again". The unsubscribe form reads "Could not unsubscribe from ...".

Here is an example. The flooding flag is false and the user calls `subscribeToRoadWayFloodingAlerts`, but the topic task fails. Today the flag becomes true, no toast appears, and `checkIfSubscribedToFlooding` returns true for good. With the change, the flag is true at first. The callback then sees its change number is still the latest for "subsribedToFloodingAlerts", writes false back, and shows "Could not subscribe to Roadway Flooding notifications, please try again". A later check returns false.

A second example: `unSubscribeToRegionalAlerts` with the task succeeding. Today the flag becomes false and the toast reads "You have unsubscribed from Regional Alert notifications". With the change, the flag becomes false at once, the success branch leaves it alone, and the toast text is identical. The successful paths look the same from outside, apart from the toast now using the application context.

Some edge cases remain. Subscribing to something already subscribed reads true as the previous value. On failure it writes true back, so the state stays as the user last saw it, even though Firebase may now disagree. That was true before too, and this class never queries Firebase. If the key was never saved, the previous value reads as false through `getBoolean(name, false)`, so a failed first subscribe leaves false, the default. Now, two quick toggles where the older call fails and the newer succeeds: the older callback sees a higher number and leaves the flag alone. It still shows its failure toast, which is honest about that attempt.

Several comments would become false and need fixing. The file header describes the shared field and the no-rollback rule. The field's own comment goes with the field. The freeway javadoc says the flag becomes true "even if the subscribe task later fails". The inline remarks about setting the field first, and about `getSavedSetting` relying on it, also go. The flooding unsubscribe comment about clearing the flag immediately stays true, but I extend it to mention the rollback. The new helpers get short comments in the file's style.

Nothing outside the file needs to change. Every public signature stays the same, each still takes a Context and returns void or boolean, and the settings screen's calls compile and behave the same on success. The new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the Firebase import. I write `new HashMap<String, Integer>()` with explicit type arguments, to match the file's anonymous-class style.

A test should pin down these points. A failed subscribe restores the earlier flag and shows the failure text. A failed unsubscribe restores true. A successful call keeps the new flag and shows the exact old wording for each of 90, 120 and 130 in both directions. An older failing call must not overwrite the flag after a newer call on the same key. A check made right after a call must see the new value before the task completes.

@@ -1,11 +1,12 @@
 /*
  * Subscribes and unsubscribes the device from three Firebase Cloud Messaging topics, numbered 90
  * (freeway), 120 (regional) and 130 (flooding), and keeps a matching boolean flag for each in the
- * default SharedPreferences. Each public method first stores its Context argument in the shared
- * field, because the private helpers read preferences and show toasts through that field rather
- * than through a parameter. The flag is written at once, without waiting for the asynchronous
- * topic task, so it records the user's choice rather than the outcome of the topic call. A toast
- * confirms the change only when the task succeeds.
+ * default SharedPreferences. Every call works with the Context it is given, and the completion
+ * callbacks keep the application context of that call. The flag is written at once, so a check
+ * right after a change sees the user's choice; if the asynchronous topic task then fails, the
+ * flag goes back to the value it had before that change (unless a newer change to the same flag
+ * was made since) and a toast says the change did not go through. A toast confirms the change
+ * when the task succeeds.
  */
 package org.soldelin.traffic.classes;
 
@@ -18,13 +19,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notifications {
 
     /**
-     * Context shared by every helper, including the asynchronous completion callbacks; it holds
-     * whatever context the most recent public call passed.
+     * Counts changes per preference key, so a late failure only rolls back the newest change to
+     * that flag and never overwrites a choice made after it.
      */
-    private Context context = null;
+    private Map<String, Integer> changeCounts = new HashMap<String, Integer>();
     /**
      * Preference keys for the three flags; changing their spelling would make previously saved
      * flags read back as false.
@@ -36,28 +40,16 @@
     /** Subscribe to Topic **/
     public void subscribeToRoadWayFloodingAlerts(Context m_context) {
 
-        // Must be set before subscribeTopic and saveSetting, which both read the field.
-        context = m_context;
-
-        // Subscribing to topic
-        subscribeTopic(130);
-
-        // Saved
-        saveSetting(floodingPreference, true);
+        // Saved at once, then rolled back if the topic call fails
+        updateSubscription(m_context, 130, floodingPreference, true);
     }
     /**
-     * Freeway closures map to topic 90; the flag becomes true even if the subscribe task later
-     * fails.
+     * Freeway closures map to topic 90; the flag becomes true at once and goes back to its earlier
+     * value if the subscribe task fails.
      */
     public void subscribeToRoadWayAlerts(Context m_context) {
 
-        context = m_context;
-
-        // Subscribing to topic
-        subscribeTopic(90);
-
-        // Saved
-        saveSetting(freewayPreference, true);
+        updateSubscription(m_context, 90, freewayPreference, true);
     }
 
     /**
@@ -65,130 +57,136 @@
      */
     public void subscribeToRegionalAlerts(Context m_context) {
 
-        context = m_context;
-
-        // Subscribing to topic
-        subscribeTopic(120);
-
-        // Saved
-        saveSetting(regionalPreference, true);
+        updateSubscription(m_context, 120, regionalPreference, true);
     }
 
     /** Unsubscribe to Topic **/
     public void unSubscribeToRoadWayFloodingAlerts(Context m_context) {
 
-        // Clears the flooding flag immediately, while the topic removal finishes asynchronously.
-        context = m_context;
-
-        // Unsubscribing from topic
-        unsubscribeTopic(130);
-
-        // Saved
-        saveSetting(floodingPreference, false);
+        // Clears the flooding flag immediately, while the topic removal finishes asynchronously;
+        // a failed removal sets the flag back.
+        updateSubscription(m_context, 130, floodingPreference, false);
     }
 
     public void unSubscribeToRoadWayAlerts(Context m_context) {
 
-        context = m_context;
-
-        // Unsubscribing from topic
-        unsubscribeTopic(90);
-
-        // Saved
-        saveSetting(freewayPreference, false);
+        updateSubscription(m_context, 90, freewayPreference, false);
     }
 
     public void unSubscribeToRegionalAlerts(Context m_context) {
 
-        context = m_context;
-
-        // Unsubscribing from topic
-        unsubscribeTopic(120);
-
-        // Saved
-        saveSetting(regionalPreference, false);
+        updateSubscription(m_context, 120, regionalPreference, false);
     }
 
     /** Checks if subscribed to **/
     public boolean checkIfSubscribedToFlooding(Context m_context) {
         // Only the stored flag is read; Firebase is not queried.
-        context = m_context;
         // A key that was never saved reads as false.
-        return getSavedSetting(floodingPreference);
+        return getSavedSetting(m_context, floodingPreference);
     }
 
     public boolean checkIfSubscribedToFreeway(Context m_context) {
-        context = m_context;
-        return getSavedSetting(freewayPreference);
+        return getSavedSetting(m_context, freewayPreference);
     }
 
     public boolean checkIfSubscribedToRegional(Context m_context) {
-        context = m_context;
-        return getSavedSetting(regionalPreference);
+        return getSavedSetting(m_context, regionalPreference);
     }
 
     /** Saved Settings **/
-    private boolean getSavedSetting(String name) {
-        // Relies on context having been set by one of the public methods.
-        SharedPreferences m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private boolean getSavedSetting(Context m_context, String name) {
+        SharedPreferences m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_context);
         return m_sharedPreferences.getBoolean(name, false);
     }
 
-    private void saveSetting(String name, boolean value) {
-        SharedPreferences m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private void saveSetting(Context m_context, String name, boolean value) {
+        SharedPreferences m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_context);
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so a following check sees the new value.
         m_sharedPreferences.edit().putBoolean(name, value).apply();
     }
 
-    /** Subscribing to Topic and Displaying **/
-    private void subscribeTopic(final int topicId) {
+    /** Subscribing or Unsubscribing a Topic and Displaying the Outcome **/
+    private void updateSubscription(Context m_context, final int topicId, final String name, final boolean subscribe) {
+        // The application context outlives the screen that started the call, so the callback can
+        // still read preferences and show a toast after that screen is gone.
+        Context applicationContext = m_context.getApplicationContext();
+        final Context callbackContext = applicationContext != null ? applicationContext : m_context;
+
+        // Remember the stored value and number this change, so a failure can undo only itself.
+        final boolean previous = getSavedSetting(callbackContext, name);
+        final int change = nextChange(name);
+
+        // Saved
+        saveSetting(callbackContext, name, subscribe);
+
         // The topic name is the decimal id, so 130 subscribes to topic "130".
-        FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(topicId))
-        .addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                // A failed task shows nothing and leaves the saved flag unchanged.
-                if (task.isSuccessful()) {
+        String topic = String.valueOf(topicId);
+        Task<Void> topicTask = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
-                    String FREEWAY_CLOSE = "You have subscribed to complete Freeway Closure notifications";
-                    String FLOODING = "You have subscribed to Roadway Flooding notifications";
-                    String REGIONAL_ALERT = "You have subscribed to Regional Alerts notifications";
-
-                    // The message is picked in two steps: 90 gives the freeway text and anything
-                    // else the flooding text, then 120 overrides with the regional text; for 130
-                    // the flooding text survives both steps.
-                    String subscribeMessage = (topicId == 90 ? FREEWAY_CLOSE : FLOODING);
-                    subscribeMessage = topicId == 120 ? REGIONAL_ALERT : subscribeMessage;
-
-                    // Reads the context field when the callback runs, which may be a newer context
-                    // than the one the subscription began with.
-                    Toast.makeText(context, subscribeMessage, Toast.LENGTH_LONG).show();
-                }
-        }});
-    }
-
-    /** Unsubscribing to Topic and Displaying **/
-    private void unsubscribeTopic(final int topicId) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(topicId))
-        .addOnCompleteListener(new OnCompleteListener<Void>() {
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
 
                 if (task.isSuccessful()) {
+                    Toast.makeText(callbackContext, successMessage(topicId, subscribe), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    String REGIONAL_ALERT = "You have unsubscribed from Regional Alert notifications";
-                    String FREEWAY_CLOSE = "You have unsubscribed from Freeway Closure notifications";
-                    String FLOODING = "You have unsubscribed from Roadway Flooding notifications";
+                // Put the flag back only if no newer change to it was made since this one.
+                Integer latest = changeCounts.get(name);
+                if (latest != null && latest == change) {
+                    saveSetting(callbackContext, name, previous);
+                }
 
-                    // Same two-step mapping as subscribing: 90 freeway, 120 regional, any other id
-                    // flooding.
-                    String unsubscribeMessage = (topicId == 90 ? FREEWAY_CLOSE : FLOODING);
-                    unsubscribeMessage = topicId == 120 ? REGIONAL_ALERT : unsubscribeMessage;
-
-                    Toast.makeText(context, unsubscribeMessage, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(callbackContext, failureMessage(topicId, subscribe), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Numbers each change to a flag, starting at 1 for its first change. **/
+    private int nextChange(String name) {
+        Integer count = changeCounts.get(name);
+        int next = count == null ? 1 : count + 1;
+        changeCounts.put(name, next);
+        return next;
+    }
+
+    /** 90 freeway, 120 regional, any other id flooding. **/
+    private String successMessage(int topicId, boolean subscribe) {
+        switch (topicId) {
+            case 90:
+                return subscribe
+                        ? "You have subscribed to complete Freeway Closure notifications"
+                        : "You have unsubscribed from Freeway Closure notifications";
+            case 120:
+                return subscribe
+                        ? "You have subscribed to Regional Alerts notifications"
+                        : "You have unsubscribed from Regional Alert notifications";
+            default:
+                return subscribe
+                        ? "You have subscribed to Roadway Flooding notifications"
+                        : "You have unsubscribed from Roadway Flooding notifications";
+        }
+    }
+
+    /** Same mapping as the success messages. **/
+    private String failureMessage(int topicId, boolean subscribe) {
+        String label;
+        switch (topicId) {
+            case 90:
+                label = "Freeway Closure";
+                break;
+            case 120:
+                label = "Regional Alert";
+                break;
+            default:
+                label = "Roadway Flooding";
+                break;
+        }
+        return (subscribe ? "Could not subscribe to " : "Could not unsubscribe from ")
+                + label + " notifications, please try again";
+    }
 }
